The change-password test says that both fields are required, but it only ever saves with both of them empty. A screen that refused an empty form and yet accepted a form with just one field filled would still pass. The refused attempts are also judged by their message alone, so nothing notices if the screen closes or the new password takes effect anyway. The test should cover leaving out either field on its own, and show after every refusal that the screen is still open and the new password does not sign in. Everything it checks today must stay checked.

The class comment promises that both fields are required, and the test does not hold the screen to it. It taps save on an untouched form, waits for the pw_both_required text, then goes straight to an attempt with "wrong" and "secret456", where both fields are filled. Its last attempt, with "admin123", has both filled as well. So the only incomplete form it ever submits is the one with nothing in it, and the rule that either field alone is not enough goes unproven.

The simplest mistake that slips through is a condition that joins the two emptiness checks with "and" where it needs "or". With such a screen the present test sees the required message for the empty form, the server's message for "wrong" with "secret456", and a closing screen for "admin123" with "secret456". All of these are what it expects, so it passes although the screen happily submits a half-filled form. The new steps send an empty current password together with "secret456" and wait for the required message. That same faulty screen sends the request instead, the required text does not appear, and the wait cannot be satisfied.

The second gap is what a refusal is taken to mean. At present each refused attempt ends with one wait on the snackbar text. A screen that shows the right message and then closes is not caught at that point. Worse, the later wait for the screen to be finishing would be satisfied by that early close. I want each refusal to state that the screen is not finishing and that the new password is not accepted by the server.

There is a trap in adding the half-filled cases naively. Both of them expect the same text as the empty form, so if I put them right after it, the wait can be met by the snackbar still showing from the attempt before, and the case proves nothing. I therefore alternate the messages: required for the empty form, wrong password, required with only the new one given, wrong password again, required with only the current one given. Each wait then looks for a text that differs from the one the previous step waited for, so a leftover snackbar cannot answer it.

Separate test methods for each refusal would also avoid the leftover message, but each would have to start the backend and walk from home to this screen again. The existing method already runs the attempts in sequence on one open screen, which is also how a person meets them, and it lets me keep the check that a field survives a refusal. I prefer to extend that sequence and keep one method.

That surviving field matters, because the present code relies on it: before the last save it retypes only the current password and leaves "secret456" where it was. I must not lose this. In the new sequence the second wrong-password step retypes only the current field, so if the new field had been cleared the screen would answer with the required message and the wait for the server's text would fail. The last step does the mirror image: it retypes only the new password and depends on "admin123" still being in place.

For the server side I only try the new password after a refusal and expect 401, which the login helper's comment gives as the status for a refused login. I leave out a matching request with "admin123" at that stage. A successful sign-in in the middle of the flow may create a session on the backend, and I would have to check whether that disturbs the one the app is using. The proof that the old password is still in force comes anyway when the last save is accepted with it.

The half-filled step with "admin123" and an empty new password deserves a thought, since trying "secret456" says little there. If the screen let that form through and the server took it, the required message would be missing and the step would fail first. If the message appeared while the change went through as well, the last save would present a current password that no longer holds and would probably be refused.

The tap, the wait and the two checks belong together for all five refusals, so I put them in one private method, saveRefused, that takes the screen and the expected message. Its assertions carry that message, so a failure tells which kind of refusal went wrong. The typing stays in the test body, where it is easy to see which field is left alone. I take the message as a CharSequence because it is only compared and printed.

Clearing a field is done by typing an empty string with StartFlow.type. The existing steps go from "wrong" to "admin123" through the same call, so it evidently replaces the content, and an empty string should probably leave the field empty, though that is worth confirming on the first run. The file header and the class comment both summarise what is covered, so they need to mention the single-field cases and the checks after a refusal.

@@ -1,11 +1,13 @@
 /*
- * Drives settings' change-password screen through its three outcomes, then confirms the change
- * with direct login requests to the backend. The screen is opened from home for a result, and that
+ * Drives settings' change-password screen through its three outcomes, leaving out each field in turn,
+ * and checks with direct login requests to the backend that a refused new password does not sign in
+ * and a changed one does. The screen is opened from home for a result, and that
  * result is later handed back to home by hand, as Robolectric does not deliver it.
  */
 package com.selronia.android.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Settings' "Change password" row. Both fields are required; a wrong current password shows the
- * server's message; the right one changes it: the screen closes with success and the new password signs
+ * Settings' "Change password" row. Both fields are required, so leaving out either one is refused just
+ * as leaving out both; a wrong current password shows the server's message. After a refusal the screen
+ * stays open and the new password does not sign in. The right current password changes it: the screen
+ * closes with success and the new password signs
  * in, the old one no more; settings tells of the success.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +47,33 @@
         // Kept so that receiveResult can later match the request home made when it opened this
         // screen.
         Intent opened = screen.getIntent();
+        // The refusals below alternate between two messages, so that no wait is met by the snackbar
+        // left over from the attempt before it.
         // Saving with both fields empty must only show the required-fields snackbar.
-        StartFlow.tap(StartFlow.view(screen, StartFlow.id("saveButton")));
-        StartFlow.waitFor(() -> StartFlow.text("pw_both_required").equals(StartFlow.snackbarText(screen)));
+        saveRefused(screen, StartFlow.text("pw_both_required"));
 
+        // This message text comes from the server's reply, not from a string resource.
+        String wrongPassword = "The current password is wrong";
         StartFlow.type(screen, StartFlow.id("oldPasswordInput"), "wrong");
         StartFlow.type(screen, StartFlow.id("newPasswordInput"), "secret456");
-        StartFlow.tap(StartFlow.view(screen, StartFlow.id("saveButton")));
-        // This message text comes from the server's reply, not from a string resource.
-        StartFlow.waitFor(() -> "The current password is wrong".equals(StartFlow.snackbarText(screen)));
+        saveRefused(screen, wrongPassword);
+
+        // The new password alone is not enough.
+        StartFlow.type(screen, StartFlow.id("oldPasswordInput"), "");
+        saveRefused(screen, StartFlow.text("pw_both_required"));
 
         // Only the current password is retyped; the new field still holds "secret456" from the
-        // previous attempt.
+        // previous attempts.
+        StartFlow.type(screen, StartFlow.id("oldPasswordInput"), "wrong");
+        saveRefused(screen, wrongPassword);
+
+        // Nor is the current password alone, even the right one.
         StartFlow.type(screen, StartFlow.id("oldPasswordInput"), "admin123");
+        StartFlow.type(screen, StartFlow.id("newPasswordInput"), "");
+        saveRefused(screen, StartFlow.text("pw_both_required"));
+
+        // Only the new password is retyped; the current field still holds "admin123".
+        StartFlow.type(screen, StartFlow.id("newPasswordInput"), "secret456");
         StartFlow.tap(StartFlow.view(screen, StartFlow.id("saveButton")));
         // The result code is read only once the screen is finishing, as it is set just before it
         // closes.
@@ -68,6 +86,18 @@
         // and shows its success snackbar.
         shadowOf(home).receiveResult(opened, Activity.RESULT_OK, null);
         StartFlow.waitFor(() -> StartFlow.text("retry_success").equals(StartFlow.snackbarText(home)));
+    }
+
+    /**
+     * Taps save and checks that the attempt is refused: the message shows, the screen stays open
+     * and the new password does not sign in.
+     */
+    private void saveRefused(Activity screen, CharSequence message) throws Exception {
+        StartFlow.tap(StartFlow.view(screen, StartFlow.id("saveButton")));
+        StartFlow.waitFor(() -> message.equals(StartFlow.snackbarText(screen)));
+        assertFalse("closed despite: " + message, screen.isFinishing());
+        // The old password is not tried here; the last save proves it by being accepted with it.
+        assertEquals("new password despite: " + message, 401, login("secret456"));
     }
 
     /**
